The player repeats the same screen-chrome handling in two places. Hiding the blue button and hotel logo at playback start, and showing them again on the way back, are written out as separate pairs of calls. The flip back to the movies and library menus also repeats the full main-flipper transition. The two sides can drift apart if one is edited and the other is not. Behaviour should stay exactly the same.

The class toggles the same two views from two methods. playVideo sets blueButton and hotelLogo to View.INVISIBLE one after the other. killVideo sets the same two views back to View.VISIBLE. Nothing ties the two pairs together. If a third overlay view ever had to be hidden during playback, it would have to be added in both places, and forgetting one would leave it hidden after returning to the menu. comingBack has the same kind of repetition. The movies and library branches each spell out AnimationFactory.flipTransition on mainFlipper with FlipDirection.RIGHT_LEFT, and only the Utils.IngesuiteMenus key differs.

I want one small private method that takes a boolean and applies the matching visibility to both overlay views. I also want one that flips mainFlipper to the page registered under a given menu key. I choose a boolean for the overlay method rather than passing View constants through. The two callers only ever mean "hidden for playback" or "shown again", and View.INVISIBLE versus View.GONE is a layout decision that should live in one spot. Setting INVISIBLE keeps the current behaviour, where the views keep their space. I considered uppercasing Utils.currentMenu to pick the menu key and collapsing the whole if/else. I reject it because the branches do different follow-up work: the moviesFlipper transition in one, the Library rebuild in the other. A locale-dependent uppercase would also be a new source of behaviour rather than a pure simplification. The position-finding loop in the library branch also stays as it is. Its comparison of getId() with the map value may depend on boxing, and I do not want to move it behind a new parameter type.

Ordering matters in killVideo. The visibility restore currently runs after resetVideoView and before the videoView pause. The replacement call must sit in the same spot so the flipper page is rebuilt before the chrome reappears. flipMainTo passes the result of Utils.IngesuiteMenus.get straight through to flipTransition as before, so any boxing or null behaviour of the map lookup is unchanged. The moviesFlipper flip to child 0 and the new Library construction keep their places after the main flip.

Take an example run. playVideo is called and both overlay views end INVISIBLE. The user then taps outside the dialog, comingBack runs with Utils.currentMenu equal to "movies", and both views end VISIBLE. mainFlipper flips RIGHT_LEFT to Utils.IngesuiteMenus.get("MOVIES"), and moviesFlipper flips to 0. After the change the same sequence yields the same visibilities and the same two transitions in the same order. With "library", mainFlipper still flips to the "LIBRARY" page before the position loop and the Library rebuild. With any other menu value, neither branch runs, exactly as today.

No caller sees a difference. CustomMediaController still calls comingBack, and the public fields and constructor are untouched. A test worth keeping would drive playVideo and then comingBack and check three things. The two overlay views should be invisible in between and visible afterwards. mainFlipper should end on the page for the current menu key.

@@ -79,8 +79,7 @@
 		// reference from an earlier video would point at the removed view.
 		videoView 		= (CustomVideoView)layout.findViewById (R.id.moviesPlayer);
 		
-		this.blueButton.setVisibility (View.INVISIBLE);
-		this.hotelLogo.setVisibility (View.INVISIBLE);
+		setOverlayVisible (false);
 		
 		try {
 			if (mediaController == null) {
@@ -126,11 +125,11 @@
 		dialog.setMessage (Utils.texts.translate ("Coming back to movies menu..."));
 		
 		if (Utils.currentMenu.equals ("movies")){
-			AnimationFactory.flipTransition (mainFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT, Utils.IngesuiteMenus.get ("MOVIES"));
+			flipMainTo ("MOVIES");
 			AnimationFactory.flipTransition (moviesFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT, 0);
 		}
 		else if (Utils.currentMenu.equals ("library")){
-			AnimationFactory.flipTransition (mainFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT, Utils.IngesuiteMenus.get ("LIBRARY"));
+			flipMainTo ("LIBRARY");
 			int position = 0;
 			// Finds the index of the guest menu whose id equals the LIBRARY page index; Library is
 			// then rebuilt for that menu position.
@@ -145,12 +144,23 @@
 	private void killVideo (){
 		resetVideoView ();
 		
-		this.blueButton.setVisibility (View.VISIBLE);
-		this.hotelLogo.setVisibility (View.VISIBLE);
+		setOverlayVisible (true);
 
 		if (videoView != null){
 			videoView.pause ();
 		}
+	}
+	
+	// Hides the blue button and the hotel logo while a video plays and shows them again afterwards.
+	private void setOverlayVisible (boolean visible){
+		int visibility	= visible ? View.VISIBLE : View.INVISIBLE;
+		this.blueButton.setVisibility (visibility);
+		this.hotelLogo.setVisibility (visibility);
+	}
+	
+	// Flips the main flipper back to the page registered under the given Utils.IngesuiteMenus key.
+	private void flipMainTo (String menu){
+		AnimationFactory.flipTransition (mainFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT, Utils.IngesuiteMenus.get (menu));
 	}
 	
 	private void resetVideoView (){
